The end-to-end tests for the public MobileInsight API keep spelling out the same waiting pattern by hand. Almost every test builds its own lambda to wait until the tracking server stub holds a given number of records for an event, then filters the records again to read them. The two reflection helpers also copy the same field-lookup code. This makes the tests long and easy to get subtly wrong when new cases are added. The tests should read as "wait for these records, then check them", with every existing wait and assertion kept as strict as it is now.

The test class drives the SDK through `MobileInsight.init`, `onResume`, `addEvent` and related calls. It then checks what the tracking server stand-in collected. Apart from `tracking.lastPayload()`, the only view of that data is `received(event)`, which filters `tracking.events()` by the `event` field on every call. Because sends happen in the background, each test that reads records first calls `await` with a lambda over `received(...)` and only then reads the records. The waits come in two shapes. One waits until a list is non-empty, as in `startApp` for `session_start`, the `add_cart` test and the `custom1` marker. The other waits until it has an exact size: two `session_start`s, one `deeplink_open`, one `referrer`, one `update`, and two of each deprecated-helper event.

After the wait, the code asks for the same records again. The `add_cart` test calls `received("add_cart").get(0)` twice, once for the params and once for `default_event_id`. The deprecated-helpers loop calls `received(event)` three times per iteration: once inside the await lambda and twice inside the `assertEquals`. The session test waits on `received("session_start").size() == 2` and then indexes `received("session_start").get(1)`. Each of these repeats the event name as a string literal, so a typo in one copy would make a test wait on one event and assert on another.

The fix I want is two small instance helpers next to `received`, because that is where the notion of "records for an event" already lives. `awaitReceived(event, count)` waits until exactly `count` records of that event exist and returns the filtered list. `awaitFirst(event)` waits until at least one exists and returns the first. Both keep the exact conditions used today: `size() == count` and `!isEmpty()`. No wait becomes looser. Both recompute `received(event)` after the await rather than capturing a list from inside the lambda, so they return what the current code reads on its next line.

I also considered a single helper that takes a predicate over the list. It would save nothing over the existing `await`, since the caller would still write the lambda. I also considered folding the "non-empty" case into `awaitReceived(event, 1)`, but that would tighten `startApp`. A test that produced two `session_start`s before the first check would then time out where it passes today. Keeping the two shapes separate preserves behaviour exactly.

The two reflection helpers are the other duplication. `setStatic` and `setField` each do `getDeclaredField`, `setAccessible(true)` and `set`, differing only in which class they look in and whether the target is null. I want one private static helper that takes the class, the target (null for statics) and the name, with both public-ish methods delegating to it. Their signatures stay as they are. The rules test calls `MobileInsightTest.resetProcessState()` and `MobileInsightTest.setField(ConfigCache.getInstance(), "config", null)`, so `setField` must keep its name, its static package-private visibility and its `throws Exception`. The comments on both methods stay true: `setStatic` still resolves the field only in `type` through `getDeclaredField`, and `setField` still uses `target.getClass()`, so a superclass field is still not found.

Consider the session test. Under the present lines, once two `session_start` records exist, the test reads `received("session_start").get(1).getLong("p_session_end")` and expects `pausedAt`, which is the stored start time minus 10. Under the new lines, `awaitReceived("session_start", 2)` returns the list after the same wait, and `starts.get(1)` is the same second record with the same `p_session_end`. The `session_end` read stays `received("session_end").get(0)` with no wait. Today the code does not wait for it separately, and adding a wait would change what the test demands.

In the deprecated-helpers loop, take the iteration with `event` set to `"purchase"`. Today the await waits for two `purchase` records, then two fresh calls to `received("purchase")` supply `get(0)` and `get(1)`. The comparison is of `default_event_params` text: one record from `addPurchaseEvent`, the other from the `PurchaseEvent` builder. With the helper, one call returns the list and both indices come from it. The assertion message stays `event`, and the compared strings are the same.

In the `add_cart` test, `awaitFirst("add_cart")` returns the record that `received("add_cart").get(0)` returns today. The params checks for `in` equal to `"shelf"`, the item price of 500.0 and `default_event_id` of 4 all read from that one object. The check that no `purchase` arrived stays a direct `received("purchase").isEmpty()`, because that is a present-state assertion, not a wait. The trailing wait on `EventLogDb.count(app) == 0` is not about tracking records and stays as a plain `await`.

In `appUpdateIsLoggedOnce`, the first wait becomes `awaitReceived("update", 1)` and the marker wait becomes `awaitFirst("custom1")`. The final `assertEquals(1, received("update").size())` stays as it is. It is the assertion the test exists for, taken after the marker arrives, and it must not turn into a wait that would hide a late second update. The `referrer` and `deeplink_open` waits become `awaitReceived(..., 1)` calls whose result is simply not used. The gclid wait on `tracking.lastPayload()` is about payloads, not event records, so it keeps its lambda.

There are edge cases to keep in mind. `awaitReceived` still fails through `await`'s 15-second timeout if the count overshoots, for example three `session_start`s instead of two, exactly as the inline `== 2` does now. The helpers take `String event` and `int count` as parameters. These are effectively final, so capturing them in the lambda is legal, and the deprecated loop no longer needs to capture the loop variable at all. Both helpers declare `throws InterruptedException` like `await`, and every test method already declares `throws Exception`.

Nothing outside the class needs changing. The helpers are private instance methods because they use the per-test `tracking` stub, unlike the static helpers shared with the rules test. `List` and `JSONObject` are already imported. The `received` Javadoc still holds, since the helpers rely on it recomputing each call.

The tests pin down the same facts as before. What changes is that each fact now sits on one line: the event name and expected count appear once, and the record the assertions read is visibly the one the wait produced.

@@ -94,14 +94,18 @@
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField looks only in the given class and not its superclasses, so the field
         // must be declared in type itself.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        writeDeclaredField(type, null, name, value);
     }
 
     static void setField(Object target, String name, Object value) throws Exception {
         // Uses the runtime class of target, so a field declared only in a superclass is not found.
-        Field field = target.getClass().getDeclaredField(name);
+        writeDeclaredField(target.getClass(), target, name, value);
+    }
+
+    /** Sets a field declared in type itself; target is null for a static field. */
+    private static void writeDeclaredField(Class<?> type, Object target, String name, Object value)
+            throws Exception {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
     }
@@ -134,6 +138,18 @@
         return found;
     }
 
+    /** Waits until exactly count records of the event have arrived, then returns them. */
+    private List<JSONObject> awaitReceived(String event, int count) throws InterruptedException {
+        await(() -> received(event).size() == count);
+        return received(event);
+    }
+
+    /** Waits until at least one record of the event has arrived, then returns the first. */
+    private JSONObject awaitFirst(String event) throws InterruptedException {
+        await(() -> !received(event).isEmpty());
+        return received(event).get(0);
+    }
+
     private void startApp() throws InterruptedException {
         startApp("user-1");
     }
@@ -143,7 +159,7 @@
         MobileInsight.onResume();
         // The first session_start at the server shows that init and the session start have gone
         // through, before each test goes on.
-        await(() -> !received("session_start").isEmpty());
+        awaitFirst("session_start");
     }
 
     @Test
@@ -176,9 +192,9 @@
         long pausedAt = EventUtils.getSessionStartTime(app) - 10;
         EventUtils.setSessionStartTime(app, pausedAt);
         MobileInsight.onResume();
-        await(() -> received("session_start").size() == 2);
+        List<JSONObject> starts = awaitReceived("session_start", 2);
         assertEquals(pausedAt, received("session_end").get(0).getLong("time"));
-        assertEquals(pausedAt, received("session_start").get(1).getLong("p_session_end"));
+        assertEquals(pausedAt, starts.get(1).getLong("p_session_end"));
     }
 
     @Test
@@ -189,13 +205,13 @@
         // add_cart after it does.
         MobileInsight.addEvent(new PurchaseEvent(MICurrency.JPY, new EventItem("book", -1.0, 1)));
         MobileInsight.addEvent(new AddCartEvent().setIn("shelf").addItem(new EventItem("book", 500.0, 2)));
-        await(() -> !received("add_cart").isEmpty());
-
-        JSONObject params = received("add_cart").get(0).getJSONObject("default_event_params");
+        JSONObject addCart = awaitFirst("add_cart");
+
+        JSONObject params = addCart.getJSONObject("default_event_params");
         assertEquals("shelf", params.getString("in"));
         assertEquals(500.0, params.getJSONArray("items").getJSONObject(0).getDouble("price"), 0);
         // add_cart is sent with default_event_id 4.
-        assertEquals(4, received("add_cart").get(0).getInt("default_event_id"));
+        assertEquals(4, addCart.getInt("default_event_id"));
         assertTrue(received("purchase").isEmpty());
         // The non-ASCII user ID reaches the payload unchanged.
         assertEquals("山田太郎", tracking.lastPayload().getString("user_id"));
@@ -229,7 +245,7 @@
         assertEquals("t-1", PreferenceStore.getTrackId(app));
         // gclid and the track ID are stored before setOpenURL returns. Then one deeplink_open is
         // sent, and later payloads carry the gclid.
-        await(() -> received("deeplink_open").size() == 1);
+        awaitReceived("deeplink_open", 1);
         await(() -> tracking.lastPayload().optString("gclid").equals("g-1"));
     }
 
@@ -299,7 +315,7 @@
         MobileInsight.onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source=ad"));
         assertEquals("utm_source=ad", PreferenceStore.getReferrer(app));
-        await(() -> received("referrer").size() == 1);
+        awaitReceived("referrer", 1);
     }
 
     @Test
@@ -308,7 +324,7 @@
         // record.
         DeviceInfo.saveAppVersion(app, "0.9-old");
         startApp();
-        await(() -> received("update").size() == 1);
+        awaitReceived("update", 1);
 
         MobileInsight.onPause();
         // The reset acts like a restart. The saved version now matches, so no second update is
@@ -318,7 +334,7 @@
         // Waiting for a later custom1 gives any second update time to arrive before the count is
         // checked.
         MobileInsight.addEvent(new CustomEvent1().setKey1("marker"));
-        await(() -> !received("custom1").isEmpty());
+        awaitFirst("custom1");
         assertEquals(1, received("update").size());
     }
 
@@ -338,9 +354,9 @@
 
         for (String event : new String[]{"view_listing", "purchase", "custom1"}) {
             // Both records of each event must carry identical default_event_params JSON text.
-            await(() -> received(event).size() == 2);
-            assertEquals(event, received(event).get(0).getJSONObject("default_event_params").toString(),
-                    received(event).get(1).getJSONObject("default_event_params").toString());
+            List<JSONObject> records = awaitReceived(event, 2);
+            assertEquals(event, records.get(0).getJSONObject("default_event_params").toString(),
+                    records.get(1).getJSONObject("default_event_params").toString());
         }
     }
 }
